A screen that hosts SearchResultFilterView cannot reset it. A user who has picked a sort order, a category and a service time has to undo each tag by hand, and the host cannot tell whether any tag carries a choice, so it cannot decide when to offer a reset button.

Hosts should be able to call clearFilterSelection to drop every tag's choice and the stored service time, with the cleared choices reported to the ITabListener unless the host opts out. Through setSelectionCountAction they should learn how many tags carry a choice. The extra-filter window's own choices stay untouched.

The view remembers what the user picked in several places. Each ControlWidgetData in mFilterTagData has selectOption, which is the label on the tag, and selectFilter, which is the option behind it. The service time also lives in mReserveTimes, which preloads the dialog on its next open. All of these are written by individual choices, and I want one public call that undoes them together.

The nearest existing behaviour is single mode. According to the comment on mFilterSingle, a Select toggle or a service-time choice first clears selectOption on every tag not named exactly Filter. That happens only as part of making another choice, and it is described as touching selectOption alone. It is not a reset: a selectFilter left behind would still identify the old option, and mReserveTimes would still preload the dialog.

So I add clearFilterSelection as a separate public function and leave single mode as it is. Widening the single-mode clearing would change what current hosts get when a user merely switches from one tag to another, and nobody asks for that. The new function clears selectOption and selectFilter on each tag and sets mReserveTimes to null.

There is one more piece of state to clear. FilterOption has an isExtraSelect flag that belongs to the option object itself, and the category popup probably uses it to mark the chosen row. If only the tag's two fields were cleared, that popup would probably open with the old row still marked. I therefore walk data.options and their children and set isExtraSelect to false. The walk is recursive, so nested options are covered whatever their depth.

The host also has to hear about the reset. The header comment says a choice reaches the host only through the ITabListener, so a host most likely keeps its query parameters from those calls. If the view were cleared silently, the tags would look empty while the search stayed filtered. By default I report onCategorySelect with an empty FilterOption for each cleared tag, and updateReserveTime with null and true for the time. Sending an empty FilterOption for a dropped choice is how the view already signals deselection elsewhere.

Several reports in a row may mean several searches, if a host starts one on each call. For that reason the function takes notifyListener, which defaults to true. A host that prefers to reset its own parameters and search once passes false. The returned Boolean tells it whether there was anything to clear, so it can skip the search when the answer is false.

The order of work matters. The comment on mFilterTagData says the same list object is cleared and refilled on a rebuild. If I called the listener while walking that list, a host that reacts by rebuilding the bar would modify the list under the iteration and cause a ConcurrentModificationException. I collect the positions first, clear all the state, redraw, and only then report. By the time the host hears anything, the view is already consistent.

The service time needs its own condition. The times can be stored while no tag shows them, for instance when the current widget list has no service-time tag. I treat the time as cleared if mReserveTimes is non-empty or if the service-time tag carries a label. Only tags of other kinds go into clearedPositions, so the time is reported once, through updateReserveTime, and never also as a category.

Take three tags: an ordering tag labelled "Price", a service-time tag labelled "Saturday" with one entry in mReserveTimes, and an unselected Select tag. Today updateScrollTagView only passes the tags and pos to mFilterScrollView, so the host never learns that two tags are in use, and it has no single call to empty them. With the new code, clearFilterSelection() puts 0 in clearedPositions, sets timeCleared to true, empties both tags and drops the map. It then reports onCategorySelect(0, an empty FilterOption) and updateReserveTime(null, true), and returns true. A second call finds nothing, returns false and reports nothing.

For the reset button the host needs the number of tags in use. I considered a plain getter, but the host would then have to guess when to read it, because a redraw is not something it is told about. A callback in the style of setPreFilterAction fits the class better, and it is a lambda stored in a private field just as that one is. Extending ITabListener is the other candidate, but every implementer, such as the anonymous one in ShopCollectionActivity, would then probably have to add a method.

The count is computed in updateScrollTagView, right after the tags are handed to mFilterScrollView. The header comment says the tags are redrawn there after a choice is written back, which makes it the one point where labels and display agree. I keep the last value in mSelectedCount and call the action only when the number differs, so rebuilds with unchanged choices stay quiet. In the example the action receives 0 once during the reset. Replacing one sort order with another leaves the count as it is, and the action is not called.

setSelectionCountAction also calls the action at once with the current number. A host may register it after the data is set, and without that first call its button would be wrong until the next change. Since mSelectedCount is maintained even when no action is set, the first value is right whether registration comes before or after the tags are built.

Some limits are deliberate. A tag counts as selected only when its selectOption is non-empty, because that is what the user sees. A tag that has lost its label but still has a selectFilter is cleaned without a report. The extra-filter window is not a tag, and its choices belong to widgets of its own, so I leave it alone and say so in the comment. Existing callers such as SearchBannerViewHolder compile and behave as before, since nothing they call changes its signature and the count action stays null until someone sets it.

Tests should pin the three-tag example with a recording listener: the two reports, the true result, null in both fields of every tag, and false on the second call. Another case should pass false for notifyListener and expect no listener calls but a count of 0. A listener that calls setCategorySelect from onCategorySelect should not crash the reset. Two things still have to be checked: that the position given on a tag click equals the index in mFilterTagData, which is probably so, and that hosts accept null times as "no restriction".

@@ -6,7 +6,8 @@
  * that ControlWidgetData's selectOption and selectFilter. The tags are then redrawn with
  * updateScrollTagView and the choice is reported to the ITabListener, which must be set for any
  * selection to reach the host. mFilterTagData, controlWidgetData.pos and mReserveTimes are the
- * state shared by these paths.
+ * state shared by these paths. clearFilterSelection undoes the choices of all tags at once, and
+ * setSelectionCountAction tells the host how many tags carry a choice.
  */
 package com.renvazo.search.widgets.search
 
@@ -52,6 +53,10 @@
     // Once set by setFilterSingle, a Select toggle or a service-time choice first clears
     // selectOption on every tag not named exactly Filter, so only one choice shows at a time.
     private var mFilterSingle = false
+    // Receives the number of tags that carry a choice, so the host can show or hide a reset button.
+    private var mSelectionCountAction: ((Int) -> Unit)? = null
+    // Number found at the last redraw; it is kept up to date even while no action is set.
+    private var mSelectedCount = 0
     // Last data accepted by setData; its pos holds the position of the last clicked tag, which
     // updateScrollTagView hands back to the scroll view.
     private var controlWidgetData: SearchControlWidgetData? = null
@@ -68,7 +73,7 @@
     // is cleared and refilled rather than replaced.
     private var mFilterTagData: MutableList<ControlWidgetData>? = null
     // Service time from the last dialog choice or updateReserveTime; it preloads the dialog on its
-    // next open.
+    // next open. clearFilterSelection drops it, so the dialog then opens without a preset.
     private var mReserveTimes: Map<String, BeginEndTimeEntity>? = null
     private var mCategoryId: String? = null
     // Copy of the last non-empty widget list, so setCategorySelect can rebuild without new data.
@@ -141,6 +146,13 @@
 
     fun setFilterSingle() {
         mFilterSingle = true
+    }
+
+    // Calls the action at once with the current number of selected tags, and again after each
+    // redraw that finds a different number. Only the latest action is kept.
+    fun setSelectionCountAction(action: (Int) -> Unit) {
+        mSelectionCountAction = action
+        action(mSelectedCount)
     }
 
     // Keeps only the latest action; an earlier one is dropped.
@@ -316,6 +328,62 @@
         }
     }
 
+    // Drops the choice of every tag and the stored service time, and returns false when there was
+    // nothing to clear. Unless notifyListener is false, each cleared tag is reported with an empty
+    // FilterOption and a cleared service time with null. The extra-filter window keeps its own
+    // choices, which are not touched here.
+    fun clearFilterSelection(notifyListener: Boolean = true): Boolean {
+        // The times can be stored without a tag that shows them.
+        var timeCleared = mReserveTimes?.isNotEmpty() == true
+        val clearedPositions = ArrayList<Int>()
+        mFilterTagData?.forEachIndexed { position, data ->
+            if (isTagSelected(data)) {
+                if (keyServiceTimeDropdown.equals(data.widgetName, true)) {
+                    timeCleared = true
+                } else {
+                    clearedPositions.add(position)
+                }
+            }
+            clearTagSelection(data)
+        }
+        mReserveTimes = null
+
+        if (!timeCleared && clearedPositions.isEmpty()) {
+            return false
+        }
+
+        updateScrollTagView()
+
+        // Reported only after the loop, since the host may rebuild the tags from its callback.
+        if (notifyListener) {
+            for (position in clearedPositions) {
+                mITabCheckedListener?.onCategorySelect(position, FilterOption())
+            }
+            if (timeCleared) {
+                mITabCheckedListener?.updateReserveTime(null, true)
+            }
+        }
+        return true
+    }
+
+    private fun isTagSelected(data: ControlWidgetData): Boolean {
+        return EmptyUtils.isNotEmpty(data.selectOption)
+    }
+
+    private fun clearTagSelection(data: ControlWidgetData) {
+        data.selectOption = null
+        data.selectFilter = null
+        clearExtraSelect(data.options)
+    }
+
+    // The flag sits on the option objects themselves, so it outlives the tag's own fields.
+    private fun clearExtraSelect(options: List<FilterOption>?) {
+        options?.forEach {
+            it.isExtraSelect = false
+            clearExtraSelect(it.children)
+        }
+    }
+
     private fun reserveTimeDialog(widgetData: ControlWidgetData) {
 
         // The listener is attached after show(). A choice clears the other tags in single mode,
@@ -350,6 +418,17 @@
     private fun updateScrollTagView() {
         // pos is null until setData has accepted data.
         mFilterScrollView.setData(mFilterTagData, controlWidgetData?.pos)
+        updateSelectedCount()
+    }
+
+    // Stays quiet when a redraw leaves the number of selected tags unchanged.
+    private fun updateSelectedCount() {
+        val count = mFilterTagData?.count { isTagSelected(it) } ?: 0
+        if (count == mSelectedCount) {
+            return
+        }
+        mSelectedCount = count
+        mSelectionCountAction?.invoke(count)
     }
 
     // If any option has non-empty children, the hierarchical CategoryPopupWindow opens; otherwise
